The "load more" footer at the bottom of the SMS template list does nothing when tapped. Only a scroll gesture that stops at the bottom fetches the next page. This is awkward after a later page fails, because the footer says "上滑加载更多" but a tap does nothing. Tapping the footer should load the next page, with the same rules as scrolling.

Today the item click listener treats any position at or beyond `list.size()` as "not a template" and ignores it. Because the footer is added to the ListView, it sits at position `list.size()`, so a tap on it falls through silently.

The only way to get the next page is `onScrollStateChanged`. It requires `isLastRow`, an idle scroll state, `!isLoading` and `adapter.getCount() < totalCount`. Only then does it raise `currentPage`, make sure the footer is attached, clear `isLastRow` and call `requestData()`. When a later page fails, the task lowers `currentPage` and resets the footer text. The user then has to drag again to retry, even though they are already looking at the footer.

I want the scroll path and the footer tap to share exactly one set of rules, so I am pulling the "load next page" steps into a private `loadNextPage()`. It returns early when a load is running or all reported rows are present. Otherwise it does what the scroll listener does now, in the same order and with the same footer handling. The scroll listener keeps only its own gesture check (`isLastRow` and idle) and delegates the rest. `loadNextPage()` still resets `isLastRow` only when a load actually starts, as before.

I am not giving the footer its own `OnClickListener`. Inside a ListView the row click is the natural hook, and the existing position check already tells the footer apart. Instead, the item click gains a branch for `position == list.size()` that applies only while a footer is attached. Tapping a template row still returns it under "sel" with code 101. The comment on that check has to be rewritten, because it currently says footer taps are ignored.

Take `totalCount` 45 and `pageSize` 20, with page 1 loaded as 20 rows. The footer is at position 20. Today a tap there does nothing. With the change, 20 < 45 and no load is running, so `currentPage` becomes 2 and a request starts. A second tap while `isLoading` is true is ignored, just as a scroll would be. If page 2 fails, `currentPage` drops back to 1, and a tap on the footer requests page 2 again. Once all 45 rows are in, the footer is removed, so there is nothing left to tap. A test should check that a footer tap triggers exactly one request and that a tap during loading does not.

@@ -100,8 +100,8 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The footer row's position equals list.size(), so the bounds check ignores taps
-				// on it.
+				// Template rows return the tapped template; the footer row's position equals
+				// list.size(), and tapping it loads the next page like scrolling to the bottom.
 				if (null != list && list.size() > 0
 						&& position < list.size()) {
 					Intent intent = new Intent();
@@ -110,6 +110,9 @@
 					intent.putExtra("sel", (Serializable) list.get(position));
 					setResult(101, intent);
 					finish();
+				} else if (null != list && position == list.size()
+						&& listview.getFooterViewsCount() > 0) {
+					loadNextPage();
 				}
 			}
 		});
@@ -460,25 +463,35 @@
 	}
 
 	/**
+	 * 加载下一页（上拉到底部或点击底部加载条）
+	 */
+	private void loadNextPage() {
+		// Loads more only when no request is running and fewer rows are loaded than the server
+		// reported.
+		if (isLoading || adapter.getCount() >= totalCount) {
+			return;
+		}
+		// currentPage is raised before requestData because the task reads it in onPreExecute
+		// and doInBackground.
+		currentPage++;
+		if (listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(footer);
+			tv_more_text.setText("加载中...");
+		}
+		isLastRow = false;
+		requestData();
+	}
+
+	/**
 	 * 监听上拉加载
 	 */
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loads more only when the scroll has stopped at the last row, no request is running,
-			// and fewer rows are loaded than the server reported.
-			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& !isLoading && adapter.getCount() < totalCount) {
-				// currentPage is raised before requestData because the task reads it in
-				// onPreExecute and doInBackground.
-				currentPage++;
-				if (listview.getFooterViewsCount() == 0) {
-					listview.addFooterView(footer);
-					tv_more_text.setText("加载中...");
-				}
-				isLastRow = false;
-				requestData();
+			// Tries to load more only when the scroll has stopped at the last row.
+			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadNextPage();
 			}
 		}
 
